The game tests only count that four cells are flagged when a game ends. Four scattered flags, or flags spread over both colours, would pass. Nothing checks that a finished board ignores FIRE. Nothing checks that pausing and resuming keeps the board and the piece count. Nothing checks that cancelling the settings form leaves the saved choices alone, or that the form opens on what was saved.

These tests should pin down four things. The flags mark one straight line of four cells of one colour. A finished game takes no more balls. Pause and resume keep the game intact. A cancelled settings change is not kept.

The class plays one MIDlet through a fixed sequence of tests, ordered by name. Each test leaves the application in a known state for the next one. The shared checks for a finished game live in playToTheEnd. It drops the given columns, then asserts five things: the state is 'f', the piece count is as expected, flagged() returns 4, the new-game command exists, and it is cleared once used. flagged() walks every cell and counts those with either of the bits 12 set. That count is the only evidence the test has that a win was found and marked.

A count of four is weak. Suppose the game marks the four cells it scanned last rather than the four that won. The test still passes. It also passes if the game marks one cell from each of several partial lines, or mixes the player's and the AI's cells. Take a bottom-row flag pattern at columns 0, 2, 4 and 6. flagged() returns 4 for it, just as it does for the real run of columns 1 to 4. The test cannot tell the two apart.

I want a second check beside the count, not in place of it. It gathers the flagged cells in the same column-major order flagged() uses: x outer, y inner. Then it asserts that the cells form a straight line, one step apart. In that order a horizontal line comes out with steps of (1, 0). A vertical line comes out as (0, 1). The two diagonals give (1, 1) and (1, -1). A step of (0, -1) cannot occur, because y only rises inside a column. So it is enough to require dx of 0 or 1, |dy| at most 1, and not both zero. Every later step must then equal the first.

For the job 2 game the player drops 3, 2, 4, 1 and 5. The winning four lie on one row across neighbouring columns, so the new check sees a step of (1, 0) three times and passes. For the made-up pattern at 0, 2, 4 and 6 the first dx is 2, and the check fails at once. The job 3 game ends after the player drops 3, 2, 4 and 1. It should also give a horizontal step in whichever row the line lies. Either way the check does not depend on knowing which line wins, only that it is one.

The check also compares colours. The flag bits are 12, so the rest of the cell, cell & ~12, is probably the piece. I assert that this remainder is non-zero for the first flagged cell, and the same for all four. That catches a line drawn through both colours. If the game used bit 4 for one winner and bit 8 for the other, masking both out still leaves the piece alone, so the comparison holds either way. The helper still asserts exactly four, and it fails early if a fifth flag turns up, so the array never overflows.

Once the flags are checked, playToTheEnd can use the finished board to test one more rule. A game in state 'f' should not take another ball. I use the same pattern as the full-column case in the aim test: press FIRE, sleep 200 ms, then look. I snapshot the board with Arrays.deepToString first. Afterwards the state must still be 'f', the count must still equal pieces, and the board must be unchanged. I use Host.key rather than Host.drop. Host.drop probably waits for a piece to land, and it could hang on a board that rightly refuses one. Only after this does the helper go on to cnewGame, so the path to the next game stays as it is.

Job 4 opens Settings from the in-game menu and cancels it straight away, so it only proves the cancel returns to the menu. By that point job 2b has saved anim at index 1 (instant drops), and job 3 has saved engine at 1 and first at 2. So the form should open showing exactly those three indices. I read them with getSelectedIndex. It belongs to the same choice groups whose setSelectedIndex the file already calls. Then I change engine and first to 0 and cancel. That turns the cancel into something that could go wrong: if cancel saved the form, the next game would use the other engine.

To see whether the cancel held, someone has to open the form again. Doing that inside job 4 would tangle its menu-index check. Instead I add a test after job 5, named so that it sorts last. The name starts with job6, which follows job5 in ascending order. Nothing after it relies on the state it leaves. It snapshots the board, goes to the menu, opens Settings by name, and asserts the saved indices are still 1, 2 and 1. Then it cancels and chooses Continue. It asserts the same board object comes back with the same contents, just as job 4 does.

It then drops one more ball. Instant drops are on, so one press should land the ball and bring the AI's answer, as job 2b shows. After job 4 the game holds 5 pieces, so the count should reach 7. I do not assert the state after that drop. I cannot be sure the AI's answer does not end the game, and the piece count holds either way. Column 2 is safe to drop into: at most five pieces are on the board, so it cannot be full.

Job 5 stops the loop with pauseApp and restarts it with startApp. It checks only that the old thread died, a new one is alive, and the aim still moves. A resume that rebuilt the game from scratch would pass all of that. So I keep a reference to game.board and its deepToString from before the pause. After Host.shown I assert the same array and the same contents. I also assert the state is 's' and the count is still the 5 that job 4 left. This mirrors how job 4 pins Continue, so the two resume paths are held to the same standard. The aim check stays last, unchanged.

Some of this rests on how Host works. I take it that Host.key presses and releases a key, and that Host.choose finds a menu entry by its text. Job 4 chooses "Continue" by name while that entry sits at index 0, so the lookup is probably by text and not by a fixed slot. I also take it that Host.shown only asserts the type of the current screen and does not replace the static game. That fits job 4 asserting on game after calling it.

Every existing assertion stays. flagged() is still compared to 4, and playToTheEnd still ends by checking cnewGame is cleared. The new helper adds to those checks; it loosens none. The settings choices the later tests rely on are never saved differently, because the only change to them is the one that gets cancelled. The header comment lists what the class covers, so it gains the cancelled settings and the end-of-game rules. That keeps it true once the new test exists.

What the tests should now pin down is this. The winning flags are one line of four of one colour. A finished board ignores FIRE until the command is used. Pause and resume keep the same board, state and count. The settings form opens on the saved choices, and a cancel keeps them.

@@ -1,7 +1,8 @@
 /*
- * Jobs 2 and 3, a game against each engine; job 4, leave and continue; job 5, pause and resume;
- * and the aim's rules. The methods run in name order on one MIDlet, so who starts alternates
- * from game to game as the settings say.
+ * Jobs 2 and 3, a game against each engine, each ending on one line of four that takes no more
+ * balls; job 4, leave and continue; job 5, pause and resume; job 6, cancelled settings keep the
+ * saved ones; and the aim's rules. The methods run in name order on one MIDlet, so who starts
+ * alternates from game to game as the settings say.
  */
 package com.pridara.tmain1;
 
@@ -35,6 +36,33 @@
 		return n;
 	}
 
+	/** Checks that the flagged cells are four of one colour, one step apart along one line. */
+	static void assertOneLineOfFour() {
+		int[] xs = new int[4], ys = new int[4];
+		int n = 0;
+		for (int x = 0; x < game.board.length; x++)
+			for (int y = 0; y < game.board[x].length; y++)
+				if ((game.board[x][y] & 12) != 0) {
+					assertTrue("more than four flagged", n < 4);
+					xs[n] = x;
+					ys[n] = y;
+					n++;
+				}
+		assertEquals(4, n);
+		// Column by column, a line runs right (1, 0), down (0, 1) or along a diagonal (1, 1) or (1, -1).
+		int dx = xs[1] - xs[0], dy = ys[1] - ys[0];
+		assertTrue(dx == 0 || dx == 1);
+		assertTrue(Math.abs(dy) <= 1);
+		assertTrue(dx != 0 || dy != 0);
+		int piece = game.board[xs[0]][ys[0]] & ~12;
+		assertTrue(piece != 0);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(dx, xs[i] - xs[i - 1]);
+			assertEquals(dy, ys[i] - ys[i - 1]);
+			assertEquals(piece, game.board[xs[i]][ys[i]] & ~12);
+		}
+	}
+
 	/** Plays the columns until the game ends, then checks the end and starts the next game. */
 	static void playToTheEnd(int pieces, int... columns) throws InterruptedException {
 		for (int column : columns)
@@ -42,6 +70,14 @@
 		assertEquals('f', game.state);
 		assertEquals(pieces, Host.pieces());
 		assertEquals(4, flagged());
+		assertOneLineOfFour();
+		// A finished board takes no more balls; only the command starts a new game.
+		String finished = Arrays.deepToString(game.board);
+		Host.key(Canvas.FIRE);
+		Thread.sleep(200);
+		assertEquals('f', game.state);
+		assertEquals(pieces, Host.pieces());
+		assertEquals(finished, Arrays.deepToString(game.board));
 		assertNotNull(game.cnewGame);
 		game.commandAction(game.cnewGame, game);
 		assertNull(game.cnewGame);
@@ -123,7 +159,15 @@
 		// With "Continue" at 0, index 2 is Settings.
 		app.menuList.setSelectedIndex(2, true);
 		app.commandAction(List.SELECT_COMMAND, app.menuList);
-		Host.cancel(Host.shown(SettingsScreen.class));
+		SettingsScreen form = Host.shown(SettingsScreen.class);
+		// The form opens on what was saved before: St, the CPU first, instant drops.
+		assertEquals(1, form.engine.getSelectedIndex());
+		assertEquals(2, form.first.getSelectedIndex());
+		assertEquals(1, form.anim.getSelectedIndex());
+		// Changed and then cancelled, so none of this may be kept; job 6 looks again.
+		form.engine.setSelectedIndex(0, true);
+		form.first.setSelectedIndex(0, true);
+		Host.cancel(form);
 
 		Host.choose("Continue");
 		Host.shown(MainGame.class);
@@ -136,14 +180,42 @@
 	@Test
 	public void job5PauseStopsTheLoopAndStartResumesTheGame() throws Exception {
 		XThread loop = game.runner;
+		int[][] board = game.board;
+		String before = Arrays.deepToString(board);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		loop.join(2000);
 		assertFalse(loop.isAlive());
 		MIDletBridge.getMIDletAccess().startApp();
 		Host.shown(MainGame.class);
 		assertTrue(game.runner.isAlive());
+		// The resumed game is the one that was paused.
+		assertSame(board, game.board);
+		assertEquals(before, Arrays.deepToString(game.board));
+		assertEquals('s', game.state);
+		assertEquals(5, Host.pieces());
 		int aim = game.ballx;
 		Host.key(Canvas.RIGHT);
 		assertEquals((aim + 1) % 7, game.ballx);
 	}
+
+	@Test
+	public void job6CancelledSettingsKeepTheSavedOnes() throws Exception {
+		int[][] board = game.board;
+		String before = Arrays.deepToString(board);
+		Host.menu();
+		Host.choose("Settings");
+		SettingsScreen form = Host.shown(SettingsScreen.class);
+		assertEquals(1, form.engine.getSelectedIndex());
+		assertEquals(2, form.first.getSelectedIndex());
+		assertEquals(1, form.anim.getSelectedIndex());
+		Host.cancel(form);
+
+		Host.choose("Continue");
+		Host.shown(MainGame.class);
+		assertSame(board, game.board);
+		assertEquals(before, Arrays.deepToString(game.board));
+		// Instant drops are still on, so one press lands one ball and the AI answers.
+		Host.drop(2);
+		assertEquals(7, Host.pieces());
+	}
 }
